A tool's shipping depth, length and width and its volume are four separate values on the tool with onhands object, and nothing ties them together. Anyone who wants the volume that matches the dimensions has to multiply the three BigDecimals themselves, decide what to do when one is missing or zero, and then copy the result and a unit across. Callers should be able to get the volume implied by the dimensions, check whether usable dimensions are present, and fill in the stored volume from them on request. The existing stored volume and all current getters and setters must behave exactly as before.

Today the object holds shippingDepth, shippingLength, shippingWidth and volume as four independent BigDecimal fields, each defaulting to BigDecimal.ZERO, plus a volumeUnit string that defaults to empty. Every setter just stores what it is given, so setting the three dimensions leaves volume at whatever it was, usually the zero default. There is no place on the object that relates volume to the dimensions, even though the header comment already describes them together as "size and volume".

The gap matters because this is the object that gets copied to and from the persistent tool record, so any derived volume has to be worked out by whoever fills it in. That logic has to deal with null dimensions, which the setters allow, and with the zero defaults, which are not real measurements. Doing it in each caller invites different answers for the same tool.

I want three small things on the object itself. getCalculatedVolume returns depth times length times width, or null when any of the three is null. hasShippingDimensions says whether all three are set and strictly greater than zero, which is the test for dimensions worth using. applyCalculatedVolume takes a unit, and when hasShippingDimensions is true it stores the product in volume and the unit in volumeUnit and returns true; otherwise it leaves both fields untouched and returns false.

I considered making getVolume itself compute the product when volume is zero. That would quietly change what an existing getter returns and what gets copied back to the persistent record, so a caller that wrote ZERO and read it back would suddenly see something else. Keeping the stored value and the derived value separate, and making the copy an explicit call, leaves every current read and write exactly as it is. For the same reason the setters of the dimensions do not recompute volume on their own.

The multiplication uses BigDecimal.multiply with no MathContext, so the result is exact and its scale is the sum of the three scales. I do not round, because the object has no notion of how many decimals a volume should carry, and rounding here would lose information the caller might want. getCalculatedVolume multiplies zero or negative values as they are; only applyCalculatedVolume refuses them through hasShippingDimensions, since writing a zero or negative volume over a real stored figure would be worse than keeping it.

Two examples. A fresh object has all three dimensions at BigDecimal.ZERO. Under the present lines there is nothing to ask, and volume is ZERO with an empty unit. Under the new lines getCalculatedVolume returns a zero of scale 0, hasShippingDimensions is false, and applyCalculatedVolume("CM3") returns false and leaves volume at ZERO and volumeUnit at "". Second, with depth 2.5, length 4 and width 1.20, getCalculatedVolume gives 12.000, scale 1 plus 0 plus 2; applyCalculatedVolume("CM3") returns true, volume becomes 12.000 and volumeUnit becomes "CM3". If setShippingWidth(null) is called afterwards, getCalculatedVolume returns null, hasShippingDimensions is false, and a further apply call keeps 12.000 and "CM3".

The unit is a parameter because the dimensions carry no unit field of their own; among the shipping values only weight and volume have units. The caller knows what unit the dimensions are in and therefore what the cubic unit is, so it should say so rather than the object guessing. The unit is stored as given, including null, in the same way setVolumeUnit stores what it receives.

Identity is unaffected: equals, hashCode and toString read only getPk, and none of the new methods touch pk, so objects do not move within a set or map. No new field is added, so the serialized fields stay the same. The class declares no serialVersionUID here, so the computed one follows its public methods; as with any change to this class, both ends of a remote call need the same build. getCalculatedVolume looks like a read-only bean property; the factory that copies to the persistent tool probably matches properties by name, and since the persistent side most likely has no calculatedVolume, it should simply be skipped, which still has to be checked. hasShippingDimensions and applyCalculatedVolume do not follow getter or setter naming, so a bean copier will ignore them.

Comments need to follow. The header gains a sentence saying volume is stored on its own but can be derived from the dimensions. A comment above the dimension fields states that setting a dimension does not change volume and points at the two new methods, and getVolume gets a short note that it returns the stored value, not one kept in step. The existing header statement that every field other than pk, lastUser, partInventory and version has a non-null default stays true, since no field changes.

A test should pin down the default case returning false and leaving volume and volumeUnit untouched, the scale of the product for mixed-scale inputs such as the 12.000 example, null returned when any one dimension is null, a negative or zero dimension blocking apply while still being multiplied by getCalculatedVolume, and that equals and hashCode are unchanged after apply on an object with a pk.

@@ -4,7 +4,8 @@
  * object, a set of on-hand locations and a multi-language set. Identity is pk alone, because
  * equals, hashCode and toString read only getPk(), so every other field can change without moving
  * the object within a set or map. Each of pk, lastUser, partInventory and version starts null, and
- * every other field has a non-null default.
+ * every other field has a non-null default. The volume is stored on its own, but it can be derived
+ * from the three shipping dimensions on request.
  */
 package bb.common;
 
@@ -75,6 +76,11 @@
      * null before unboxing.
      */
     private Integer version = null;
+    /**
+     * Depth, length and width are stored independently of volume; setting a dimension does not
+     * change volume. getCalculatedVolume gives their product, and applyCalculatedVolume copies that
+     * product into volume together with a unit.
+     */
     private BigDecimal shippingDepth = BigDecimal.ZERO;
     private BigDecimal shippingLength = BigDecimal.ZERO;
     private BigDecimal shippingWidth = BigDecimal.ZERO;
@@ -298,6 +304,20 @@
         this.shippingDepth = shippingDepth;
     }
 
+    /**
+     * Returns true when depth, length and width are all set and greater than zero. The defaults of
+     * zero therefore count as missing.
+     */
+    public boolean hasShippingDimensions() {
+        return isPositive(this.shippingDepth)
+            && isPositive(this.shippingLength)
+            && isPositive(this.shippingWidth);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public BigDecimal getShippingLength() {
         return this.shippingLength;
     }
@@ -314,6 +334,9 @@
         this.shippingWidth = shippingWidth;
     }
 
+    /**
+     * Returns the stored volume, which is not kept in step with the shipping dimensions.
+     */
     public BigDecimal getVolume() {
         return this.volume;
     }
@@ -322,12 +345,38 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns depth times length times width, or null when any of the three is null. The scale of
+     * the result is the sum of the three scales; no rounding is applied. Zero or negative
+     * dimensions are multiplied as they are.
+     */
+    public BigDecimal getCalculatedVolume() {
+        if (this.shippingDepth == null || this.shippingLength == null || this.shippingWidth == null) {
+            return null;
+        }
+        return this.shippingDepth.multiply(this.shippingLength).multiply(this.shippingWidth);
+    }
+
     public String getVolumeUnit() {
         return this.volumeUnit;
     }
 
     public void setVolumeUnit(String volumeUnit) {
         this.volumeUnit = volumeUnit;
+    }
+
+    /**
+     * Replaces volume with getCalculatedVolume and volumeUnit with the given unit, but only when
+     * hasShippingDimensions is true. Returns whether the values were replaced; otherwise volume and
+     * volumeUnit stay as they were.
+     */
+    public boolean applyCalculatedVolume(String volumeUnit) {
+        if (!hasShippingDimensions()) {
+            return false;
+        }
+        this.volume = getCalculatedVolume();
+        this.volumeUnit = volumeUnit;
+        return true;
     }
 
     /**
